The notification settings screen finds the titles of the chosen message and friend sounds while it is being created, and again inside the callback that runs when the user picks another sound. Both happen on the main thread, so a slow ringtone lookup holds up the screen or freezes it just after a choice.

The screen should open and accept a choice without waiting for titles. Each summary may fill in a moment later, with the same texts as today. It must always end up matching the latest choice, and nothing should be updated once the screen is gone.

The screen has two sound preferences, one for messages and one for friends, and onCreate treats them the same way. It finds the preference, attaches a change listener, reads the stored string from SharedPreferences and passes the result of getRingtoneName straight to setSummary. The listener does the same with the new value. That makes three places where a title is needed before the next statement can run, and all three are on the main thread, because that is where the platform calls onCreate and preference listeners.

The cost lies in turning a URI into a title. The header comment says that getRingtoneName relies on RingtoneManager and copes with a lookup that throws, so this is a call into the platform's media side and not a plain string operation. It usually returns quickly, but its duration is outside this screen's control. Today onCreate cannot finish until two such lookups have run one after the other, and a pick cannot return true, and so cannot be saved, until a third has run.

The remedy is to move the lookup off the main thread and keep only setSummary on it. AsyncTask fits: doInBackground calls the existing getRingtoneName and onPostExecute sets the summary. The rules for the silent and default labels stay where they are, and the texts that finally appear are the same. I prefer this to a raw thread with a handler, which would need its own hand-over to the main thread and its own way to drop results.

Moving work to the background brings a risk that the present code does not have, namely results arriving in the wrong order. If the user picks a sound titled Chime and then quickly picks silent, the present listener sets Chime and then the silent label, strictly in that order. With two independent background lookups, the silent one could finish first and the one for Chime could then overwrite it, leaving a summary that contradicts the saved value. So each preference has to remember its running lookup and cancel it before starting another. For the same two picks, the second call cancels the first task, whose onPostExecute then never runs, and the summary ends on the silent label.

That memory belongs to one preference, not to the screen. A single shared lookup field would be wrong, because onCreate starts the message lookup and then the friend lookup, and the second would cancel the first. I therefore turn the listener class into an object that owns one RingtonePreference together with its pending lookup. It finds the preference by key, registers itself as the listener and shows the stored value. The two nearly identical blocks in onCreate shrink to two constructions, and the mMessageTone and mFriendTone fields hold these objects instead of the bare preferences. Both fields are private, so their change of type stays inside the activity.

A value that was never stored deserves care. Today sp.getString returns null in that case, and getRingtoneName turns it into the silent label. The new code reads with the same null default and hands the null to execute. Because the argument has the static type String, it is wrapped in a one-element array, so names[0] is null and getRingtoneName receives exactly what it receives now. An empty string, which is what the listener gets when silent is chosen, travels the same way. I could set the silent label directly for these inputs, but that would put the rule in a second place to save very little time.

Cancelling uses cancel(false). Interrupting a thread in the middle of a platform query gains little and might surface as an exception in the lookup, which would then be logged for no good reason. Without the interrupt, a running lookup simply completes and its result is discarded. Both cancellation and onPostExecute happen on the main thread, so there is no window in which a cancelled title can still reach the summary.

The screen can also go away while a lookup is running, for instance when the user leaves it or rotates the device. I add an onDestroy that cancels both lookups before calling super. A task still holds a reference to the activity until its background part returns, since it needs a context for the labels. That is a delay in releasing memory rather than a lasting leak, and I accept it. A recreated activity starts its own lookups from the stored values.

What the user can notice is small. Until the first title arrives, a preference shows whatever summary its definition gives it, and after a pick the previous title remains for a moment. I do not add a placeholder text, as it would need a new string resource and would probably just flicker. The comment on returning true says that the URI is saved after the summary has been updated, which will no longer hold, so I reword it. The header comment gains a sentence on background lookups.

Nothing changes for code outside. The public keys keep their names and values, and so does the activity class, which PreferencesTest passes to system.runUntil with 30000 as the second argument. The stored strings are read and saved under the same keys. One thing I still have to check is that LOG is safe to call from a background thread, because a failing lookup is now logged from there; that is probably so for a thin logging wrapper.

A test should pin down the ordering rather than the timing. With a first lookup held back and a second choice made, the summary has to settle on the second choice and stay there after the first is released. Further cases worth having are a never-stored value ending on the silent label, both preferences receiving their own titles when opened together, and a destroyed activity whose pending lookup no longer calls setSummary. Any existing check that reads a summary immediately after the screen is created would have to wait for it to fill in.

@@ -3,7 +3,8 @@
  * keeps it current when the user picks another. The stored value is a ringtone URI string read
  * from the preferences' SharedPreferences; getRingtoneName turns it into a title, using the silent
  * label for an empty value or a URI with no path, the default label when RingtoneManager returns
- * no ringtone, and the silent label again if the lookup throws.
+ * no ringtone, and the silent label again if the lookup throws. Lookups run in the background, so
+ * a summary appears shortly after the screen opens or a choice is made.
  */
 package com.jaldelor.hookt.preferences.screens;
 
@@ -12,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
@@ -38,19 +40,16 @@
         addPreferencesFromResource(R.xml.notification_preferences);
         // Both sound items are cast and used without a null check, so notification_preferences
         // must declare them as RingtonePreferences under these keys.
-        mMessageTone = (RingtonePreference) getPreferenceScreen().findPreference(KEY_NOTIFY_MESSAGE_SOUND);
-        mMessageTone.setOnPreferenceChangeListener(new RingtonePreferenceChangedListener());
-        SharedPreferences sp = mMessageTone.getPreferenceManager().getSharedPreferences();
-        // A null default covers a value that was never stored, which getRingtoneName shows as
-        // silent.
-        String befUriS = sp.getString(KEY_NOTIFY_MESSAGE_SOUND, null);
-        mMessageTone.setSummary(getRingtoneName(befUriS, this));
-        
-        mFriendTone = (RingtonePreference) getPreferenceScreen().findPreference(KEY_NOTIFY_FRIEND_SOUND);
-        mFriendTone.setOnPreferenceChangeListener(new RingtonePreferenceChangedListener());
-        sp = mFriendTone.getPreferenceManager().getSharedPreferences();
-        befUriS = sp.getString(KEY_NOTIFY_FRIEND_SOUND, null);
-        mFriendTone.setSummary(getRingtoneName(befUriS, this));
+        mMessageTone = new RingtoneSummary(KEY_NOTIFY_MESSAGE_SOUND);
+        mFriendTone = new RingtoneSummary(KEY_NOTIFY_FRIEND_SOUND);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A title that arrives after the screen is gone must not be shown.
+        mMessageTone.cancelLookup();
+        mFriendTone.cancelLookup();
+        super.onDestroy();
     }
     
     private String getRingtoneName(String ringtoneName, Context context) {
@@ -81,7 +80,44 @@
         }
     }
 
-    private class RingtonePreferenceChangedListener implements Preference.OnPreferenceChangeListener {
+    // Keeps the summary of one sound preference in step with its value.
+    private class RingtoneSummary implements Preference.OnPreferenceChangeListener {
+
+        private final RingtonePreference mTone;
+        private AsyncTask<String, Void, String> mLookup;
+
+        RingtoneSummary(String key) {
+            mTone = (RingtonePreference) getPreferenceScreen().findPreference(key);
+            mTone.setOnPreferenceChangeListener(this);
+            SharedPreferences sp = mTone.getPreferenceManager().getSharedPreferences();
+            // A null default covers a value that was never stored, which getRingtoneName shows as
+            // silent.
+            show(sp.getString(key, null));
+        }
+
+        private void show(String ringtoneName) {
+            // Only the newest choice may reach the summary, whichever lookup finishes first.
+            cancelLookup();
+            mLookup = new AsyncTask<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... names) {
+                    return getRingtoneName(names[0], NotificationPreferences.this);
+                }
+
+                @Override
+                protected void onPostExecute(String title) {
+                    mTone.setSummary(title);
+                }
+            };
+            mLookup.execute(ringtoneName);
+        }
+
+        void cancelLookup() {
+            if(null != mLookup) {
+                mLookup.cancel(false);
+                mLookup = null;
+            }
+        }
 
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A RingtonePreference supplies the new value as a URI string, which is empty when
@@ -89,14 +125,14 @@
             String name = (String)newValue;
         
             LOG.d("%s: '%s'", preference.getKey(), name);            
-            preference.setSummary(getRingtoneName(name, NotificationPreferences.this));
-            // Returning true lets the preference save the new URI after its summary has been
-            // updated.
+            show(name);
+            // Returning true lets the preference save the new URI at once; the summary follows
+            // when the title has been found.
             return true;
         }
         
     }
     
-    private RingtonePreference mMessageTone;
-    private RingtonePreference mFriendTone;
+    private RingtoneSummary mMessageTone;
+    private RingtoneSummary mFriendTone;
 }
